The sound manager keeps a playback volume and applies it every time a queued sound starts, but nothing outside the class can change it. Every sound therefore plays at full level. Games usually need a volume setting, for example a slider in the options screen.

Callers should be able to set the level from 0 to 100 and read it back. Values outside that range should be clamped rather than rejected. A change should also take effect on a sound that is already playing, not only on the next one started. Existing callers that never touch the volume must behave exactly as today.

The `volume` field is documented as a VolumeControl level from 0 to 100, applied each time `run` starts a player. It is initialised to 100 and only read in one place: the block in `run` that fetches the player's "VolumeControl" through `Controllable.getControl` and calls `setLevel(this.volume)`. Nothing ever writes the field again. So the level is carried through every start, but it is fixed at 100. The manager has a runtime on/off switch in `setEnabled` and no equivalent for loudness. That is the gap I want to close.

I want a public setter and a getter. The setter stores the new level and also pushes it to the player that is current right now. Without that second part, a user moving a slider would hear nothing change until the next queued sound started.

To push the level in two places without copying the control lookup, I move the existing lookup-and-set block out of `run` into a small private helper that takes a `Player`. `run` then calls the helper at the same point as before: after the loop count is set and before `start`. It still has no surrounding try, so `run` behaves exactly as it does now.

The setter itself is `synchronized`, like `run`, `stopCurrent` and `close`. `currentPlayer` is only assigned and cleared under the instance lock, so reading it in the setter under the same lock avoids racing with `run` swapping players.

Clamping is deliberate. MMAPI's `VolumeControl.setLevel` already clamps, but `volume` should hold only meaningful values, so the getter reports what is actually applied. Some examples:
- `setVolume(150)` stores 100.
- `setVolume(-5)` stores 0.
- `setVolume(40)` while a sound is playing stores 40 and immediately calls `setLevel(40)` on `currentPlayer`. Today that sound would stay at 100, and so would every later one.

A caller that never calls the setter keeps `volume` at 100 and gets the same `setLevel(100)` on every start as before.

In the setter, the call to the helper is wrapped in a try that swallows any Throwable. This matches how the class treats many other player operations, such as the stop in `stopCurrent` and the rewind and loop count in `run`. A device that reports odd states or throws from `getControl` should not break a settings screen.

On the edge cases:
- **No current player.** If `currentPlayer` is null, because nothing has started yet or `stopCurrent` cleared it, the setter only stores the level. The next start picks it up through `run`.
- **Finished sound.** If the current player has run to its end and is no longer STARTED, setting its level is harmless.
- **After `close`.** `currentPlayer` is probably null by then, because `closePlayer` calls `stopCurrent` for the playing channel. Storing the value is still harmless, since `run` stays silent once disposed.
- **Tone player.** I leave it alone. `startTone` never applied `volume` before, and changing that is a separate decision.

I also update the field comment. It currently says the level is applied each time `run` starts a player; after this it is also applied to the current player when the setter changes it.

A test should check three things:
- Out-of-range inputs clamp to 0 and 100, and the getter returns the stored value.
- A player started by `run` receives the level set beforehand.
- Changing the level while a player is current calls `setLevel` on that player's control with the new value.

@@ -40,7 +40,8 @@
      */
     private int[] playCounts;
     /**
-     * VolumeControl level, 0 to 100, applied each time run starts a player.
+     * VolumeControl level, 0 to 100, applied each time run starts a player and to the current
+     * player whenever setVolume changes it.
      */
     private int volume = 100;
     private Player[] players;
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Sets the level, clamped to 0 to 100, that run applies to each player it starts; a player
+     * already started by run takes the new level at once. Errors from its VolumeControl are
+     * ignored.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.currentPlayer != null) {
+            try {
+                this.applyVolume(this.currentPlayer);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    public final synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
      * Unlisted codes, including 0 used for the tone player, give audio/midi; for example, 3 gives
      * audio/amr.
      */
@@ -125,6 +150,14 @@
             throws IOException, MediaException {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         return Manager.createPlayer(stream, mimeType);
+    }
+
+    private void applyVolume(Player player) {
+        VolumeControl volumeControl;
+        if ((volumeControl = (VolumeControl) ((Controllable) player)
+                .getControl("VolumeControl")) != null) {
+            volumeControl.setLevel(this.volume);
+        }
     }
 
     public final synchronized void run() {
@@ -156,11 +189,7 @@
                     player.setLoopCount(this.loopCounts[channel]);
                 } catch (Throwable t3) {
                 }
-                VolumeControl volumeControl;
-                if ((volumeControl = (VolumeControl) ((Controllable) player)
-                        .getControl("VolumeControl")) != null) {
-                    volumeControl.setLevel(this.volume);
-                }
+                this.applyVolume(player);
                 try {
                     // A failed start returns before playingIndex and currentPlayer are set.
                     player.start();
